When loading the next page of complaints fails, for example on a dropped connection while scrolling, paging stops for good. Scrolling to the end does nothing until the user scrolls back to the top and pulls to refresh, which throws away everything already loaded. The failed page has also been counted as requested, so a later attempt would ask for the page after it. A failed next-page load should instead be tried again, for the same page, the next time the user scrolls near the end. After a few failures in a row it should stop until the next refresh.

Paging here is driven by two fields. `page` holds the number of the last page requested and is incremented inside `loadComplaints` before the URL is built. `hasMore` gates the scroll listener, which clears it before calling `loadComplaints(false)` so the same page is not requested twice while one is pending. The listener fires when `visibleItemCount + firstVisibleItem >= totalItemCount - 5`. `hasMore` becomes true again only in `parseResponse`, after a non-empty page has been parsed.

The failure path does nothing for paging. The `onError` callback of the `ApiRequest` stops the spinner and hides the loading view, and its comment says outright that it does not touch `hasMore`. The field's own doc comment admits that a failed scroll load leaves it false until a later parse sets it. A later parse only happens after a refresh, because nothing else asks for a page. So one transient error mid-list disables paging until the next refresh. The only way out is pull-to-refresh, and that is only enabled when the first item is fully visible at the top. It also empties the shared `complaints` list and starts again from page 1.

There is a second problem. Even if something re-armed `hasMore`, `page` has already been incremented for the failed request. Suppose pages 1 and 2 are loaded and the request for `url + "3"` fails. `page` is left at 3, so the next scroll load would ask for `url + "4"` and page 3 would be silently missing from the list. A retry therefore needs two things: step `page` back to the page before the failed one, and set `hasMore` true again.

I want the retry tied to scrolling, not done immediately from the error callback. Retrying straight from `onError` would loop against a server or network that is down, with nothing the user does in between. The scroll listener is already the place that decides when more data is wanted. If `hasMore` is simply re-armed, the next `onScrolled` event near the end asks again, using exactly the existing gate and threshold. That keeps the change small and the behaviour predictable.

Re-arming alone could still hammer a dead endpoint while the user keeps flicking at the bottom. So I count consecutive failed scroll loads in a new field, `failedPageLoads`, and cap it with a constant, `MAX_PAGE_RETRIES`, set to 3. `hasMore` is set to `failedPageLoads < MAX_PAGE_RETRIES`. The first and second failures re-arm paging; the third leaves it off, as today, until a refresh. The counter is reset on every refresh in `loadComplaints`. It is also reset in `showResult` when an answer is accepted, because a successful load ends the run of failures even if later pages fail.

The error callback needs to know which request failed. It already closes over `refresh` and `refreshAsked`. I add `pageAsked`, captured right after `page++`. The new helper `onPageLoadFailed(refresh, refreshAsked, pageAsked)` returns without doing anything in three cases. The first is a refresh, which keeps its current behaviour. The second is when `refreshAsked != refreshes`, meaning a refresh has happened since the request was made and `page` now belongs to the new run. The third is when `page != pageAsked`, so a stale failure never rewinds a counter that has moved on. Otherwise it sets `page = pageAsked - 1`, increments the counter and re-arms `hasMore`.

I leave the refresh error path alone on purpose. A failed refresh has already cleared the list and set `page` to 1. Rolling back to 0 would change nothing useful, because the next request from a refresh resets `page` anyway. Pull-to-refresh is the natural retry there, and the task is about the scroll load.

Threading: `onError` is probably delivered on the main thread like other Volley callbacks, and so are `onScrolled` and `showResult`. The new counter is therefore only touched on the main thread. `hasMore` is still written by the background `parseResponse`. But only one scroll load is in flight at a time, because the listener clears `hasMore` before asking. The failed request produces no task, so the background step cannot race with this callback for the same request.

Three comments become false and need to change: the doc comment on `hasMore`, the comment above `new ApiRequest` saying `onError` does not touch `hasMore`, and the scroll listener's remark about clearing `hasMore`, which should now mention that a failure re-arms it. The class header still holds. `hasMore` is still only written in the background by the task, and the error callback is part of the request path the header already names.

Walking the example through the new lines: pages 1 and 2 are loaded and `page` is 2. Scrolling near the end clears `hasMore`, `page` becomes 3 and `pageAsked` is 3. The request fails, so `page` returns to 2, `failedPageLoads` is 1 and `hasMore` is true. The next scroll near the end asks for `url + "3"` again. If that succeeds, `showResult` appends the page and resets the counter to 0. If it fails three times in a row, the third failure leaves `hasMore` false, which is exactly today's behaviour, and a refresh starts over with the counter at 0.

Nothing a caller relies on changes. `complaints` stays the same public static list, filled and cleared at the same points, so the adapters and the detail screen that index into it see the same contents. The test's expectation that the list holds 10 entries after a load is unaffected, since successful loads take the same path. The request URL format, `url` followed by the page number, is unchanged. The only visible difference is that after a failed scroll load the same page is asked for again.

A test should pin several things down. A failed scroll load followed by another scroll near the end requests the same page number, not the next one. Three consecutive failures stop further scroll requests. A successful load after failures allows three fresh retries again. A failure arriving after a refresh neither rewinds `page` nor re-arms `hasMore`.

@@ -62,10 +62,17 @@
     /**
      * Gates the scroll-triggered load and is true only after a non-empty page parsed. The listener
      * sets it false before asking, so a pending page is not requested twice. An empty page or a
-     * parse error also sets it false, and a failed scroll load leaves it false until a later parse
-     * sets it.
+     * parse error also sets it false. A failed scroll load sets it true again, so the same page is
+     * asked for on the next scroll near the end, until MAX_PAGE_RETRIES failures in a row leave it
+     * false until the next refresh.
      */
     private boolean hasMore;
+    /**
+     * Consecutive failed scroll loads; reset by a refresh and by every accepted answer.
+     */
+    private int failedPageLoads;
+    /** Failed scroll loads in a row after which paging stops until the next refresh. */
+    private static final int MAX_PAGE_RETRIES = 3;
     /** Counts the refreshes: an answer to a request made before the latest one is not added. */
     private int refreshes;
     private RecyclerView.LayoutManager layoutManager;
@@ -150,12 +157,15 @@
         if (refresh) {
             page = 0;
             refreshes++;
+            failedPageLoads = 0;
         }
         // Captured for every request, refresh or not, so a next-page request made before a later
         // refresh is dropped too.
         final int refreshAsked = refreshes;
 
         page++;
+        // Captured so a failed scroll load can step page back and ask for the same page again.
+        final int pageAsked = page;
 
         // Example: after a refresh page goes from 0 to 1, the shared list is cleared, a new
         // adapter is set and the request asks for url + "1"; the next scroll load asks for url +
@@ -167,13 +177,14 @@
 
         final String requestUrl = url + page;
 
-        // The request has no body, so the page travels only in the URL; onError stops the spinner
-        // and hides loading but does not touch hasMore.
+        // The request has no body, so the page travels only in the URL; onError stops the spinner,
+        // hides loading and lets a failed scroll load be retried on the next scroll.
         new ApiRequest(activity, Request.Method.POST, requestUrl, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject response) {
                 onLoadFinished();
                 AppController.hideLoading(activity);
+                onPageLoadFailed(refresh, refreshAsked, pageAsked);
             }
 
             @Override
@@ -227,6 +238,8 @@
             // Appending happens here, not in the background step, so the shared list is only
             // changed on the main thread.
             complaints.addAll(page);
+            // An accepted answer ends any run of failed scroll loads.
+            failedPageLoads = 0;
             onLoadFinished();
 
             // A refresh result gets a fresh adapter and a scroll listener; a later page only
@@ -265,7 +278,8 @@
 
                         // Loads when within five items of the end: with 10 visible from position
                         // 40 of 55 items, 10 + 40 = 50 >= 55 - 5, so a load starts. hasMore is
-                        // cleared first so further scroll events don't ask for the same page.
+                        // cleared first so further scroll events don't ask for the same page;
+                        // onPageLoadFailed sets it again if that load fails and may be retried.
                         if (hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount - 5) {
                             hasMore = false;
                             try {
@@ -309,6 +323,20 @@
     }
 
     /**
+     * Called when a request fails. A failed scroll load that is still the latest request steps
+     * page back to the one before it, so the same page is asked for again, and sets hasMore so the
+     * next scroll near the end retries it, up to MAX_PAGE_RETRIES failures in a row. A failed
+     * refresh, or a failure after a later refresh or request, changes nothing.
+     */
+    private void onPageLoadFailed(boolean refresh, int refreshAsked, int pageAsked) {
+        if (refresh || refreshAsked != refreshes || page != pageAsked)
+            return;
+        page = pageAsked - 1;
+        failedPageLoads++;
+        hasMore = failedPageLoads < MAX_PAGE_RETRIES;
+    }
+
+    /**
      * Shared end step for success and error: stops the spinner and updates the empty view,
      * ignoring failures while showing the icon.
      */
